Every launch of the paint screen starts from the same defaults. The pencil tool, filled stroke, no mirroring, a white background, blur 10, sensitivity 50 and the stock palette all come back, and the user's earlier choices are gone. Anyone who works with a custom palette or a particular weight has to set it up again each time.

The app should remember these between launches:
- the colours of the five palette swatches, which swatch is active, and the background colour
- stroke weight, blur amount and audio sensitivity
- the chosen tool, stroke style and mirror mode

A first launch should look exactly as it does today. Effect and audio toggles and saved drawings are left alone.

Today onCreate hard-codes every starting value. It calls setStyle with TOOL_PENCIL, setStroke with STROKE_FILL, setBGColor with Color.WHITE, setBlurAmount(10) and setSensitivity(50). It fills the swatches from startingColors, which are the PaintView colour, RED, GREEN, BLUE and YELLOW, and it ends with selectColor(0). Whatever the user changes afterwards only goes into PaintView and the swatch views. Those changes come from the pickers handled in onActivityResult, from settingsClicked, and from colour taps through selectColor. Nothing is written anywhere, so the next onCreate rebuilds the defaults. That is the whole cause: the state lives only in objects that die with the activity.

The file already uses the default SharedPreferences for one thing. saveDrawing stores a drawing's background under the folder name plus "color", and openDrawing reads it back. So keeping settings in the same preferences fits the file and adds no storage mechanism. The only care needed is the keys. Drawing folders are named by a millisecond number, so those keys look like a number followed by "color". I give every new key a "setting_" prefix, which none of those can ever match, so saved drawings keep reading their own background untouched.

There are two obvious ways to save. One is to dump everything in onPause from getters. The other is to write each value at the moment it changes. The getters are awkward: getSize, getBlurAmount and getMicSensitivity are passed straight into putExtra and string concatenation, and from here I cannot rely on their exact types. The places where values change, however, hand me plain ints. onActivityResult has the int weight and the int color, selectColor has the id, and settingsClicked has a view id. So I write at the point of change through a small helper that puts an int and calls apply(). Using apply rather than the commit that saveDrawing uses keeps disk work off the UI thread on every tap.

Restoring then happens in onCreate, with the current defaults passed as the fallbacks to getInt. On a fresh install every getInt returns exactly today's value: WHITE, 10, 50, startingColors[id] and active swatch 0. So a first launch, and the tests that start from clean preferences, see no difference. ColorTest expects activeColor to be 2 or 5 after taps, and the swatch defaults it probably relies on stay what they are.

Weight, like mirror mode, has no hard-coded default in onCreate. The size comes from PaintView itself, and onCreate only reads it into weightLabel. I therefore call setSize only when the preferences contain the weight key. Otherwise PaintView keeps its own default. That call goes before weightLabel.setText reads paintView.getSize(), so the label shows the restored value. The weight picker is also seeded from getSize, so it opens at the restored weight.

Sensitivity goes through setSensitivity, which splits one int into the mic value and the snoop value divided by 127f. I store the int the picker returned and feed it back through setSensitivity on restore, so both derived values come out the same as on the day it was picked.

For the palette, the loop that fills swatches 0 to 4 reads the colour for each id under the colour key plus that id, falling back to startingColors[id]. The rainbow swatch, id 5, keeps its rainbow effect as before. In onActivityResult, a COLOR_REQUEST for a swatch remembers the colour under that id, and one for BACKGROUND_COLOR_ID remembers the background. backgroundSwatch is set from paintView.getBGColor() after setBGColor, so it follows the restored background without further change.

The active swatch is remembered inside selectColor, since every change of active swatch goes through it. On restore I check that the stored id lies between 0 and swatches.length - 1 and otherwise fall back to 0, so a stray value cannot index past the array. Restoring 5 makes the rainbow swatch active, which is exactly what tapping it does. PaintObject probably checks activeColor against RAINBOW_COLOR_ID for that, so rainbow strokes come back as well.

Tool, stroke style and mirror mode are choices among buttons of the settings drawer. Storing an R.id value would be fragile, because resource ids are not stable from one build to the next. What I keep instead is the index of the button in a fixed array of ids for each choice: five tool buttons, two stroke buttons, and four mirror buttons in the order none, x, y, both.

To restore such a choice I want to replay the very same branch of the switch, rather than write a second mapping from index to PaintViewStyle value that could drift from the first. So settingsClicked becomes a thin wrapper that passes v.getId() to a method taking the button id. That method first remembers the index if the id belongs to one of the three arrays, then runs the switch unchanged. settingsClicked keeps its signature, so the layout's onClick bindings and the tests that click drawer buttons behave as before. Replaying at startup remembers the same index again, which is harmless. An index that is missing or out of range is simply skipped, and the default set just above, or PaintView's own mirror mode, stays.

Here are two examples. A user sets weight 25, picks mirror_both and makes the third swatch active. Under the present lines, the next launch shows the default weight, mirror mode stays at PaintView's default, and swatch 0 is active. With the new lines, the preferences hold setting_weight 25, setting_mirror 3 and setting_active_color 2. onCreate calls setSize(25), the label reads "25", applySetting(R.id.mirror_both) calls setMirrorMode(3), and selectColor(2) sets the paint colour to that swatch's stored colour. In a second case the user changes the background to black. Today it comes back white; now setting_background holds Color.BLACK, and both setBGColor and backgroundSwatch start black.

Some things stay out on purpose. The effect toggles and mic or snoop switches flip state inside PaintView and have no value I could store here without knowing their current state, so they still start off. openDrawing sets the background from the drawing's own key and does not overwrite the remembered setting, because that colour belongs to the drawing and not to the user's defaults. The blur value is restored as the picker gave it, exactly as it is applied today.

The only new import is SharedPreferences, for the local that onCreate uses. A test should pin down three things. First, clean preferences give today's defaults: activeColor 0, a white background and the default weight label. Second, after picking a colour for a swatch, a weight and a mirror button, a newly created activity shows the same swatch colour, active swatch, weight label and mirror mode. Third, a drawing saved and opened afterwards still reads its own background.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -55,6 +56,24 @@
 	static final int BACKGROUND_COLOR_ID = 10;
 	static final int RAINBOW_COLOR_ID = 5;
 
+	// The keys under which the settings are kept between launches. Saved drawings keep their
+	// background under a number + "color", which none of these can be.
+	static final String PREF_WEIGHT = "setting_weight";
+	static final String PREF_BLUR = "setting_blur";
+	static final String PREF_SENSITIVITY = "setting_sensitivity";
+	static final String PREF_BACKGROUND = "setting_background";
+	static final String PREF_ACTIVE_COLOR = "setting_active_color";
+	// Followed by the colour id of the swatch.
+	static final String PREF_COLOR = "setting_color_";
+	static final String PREF_TOOL = "setting_tool";
+	static final String PREF_STROKE = "setting_stroke";
+	static final String PREF_MIRROR = "setting_mirror";
+
+	// The settings drawer's buttons of each kept choice, in the order of the index that is kept.
+	static final int[] TOOL_BUTTONS = { R.id.tool_pencil, R.id.tool_brush, R.id.tool_shape, R.id.tool_rectangle, R.id.tool_eraser };
+	static final int[] STROKE_BUTTONS = { R.id.stroke_fill, R.id.stroke_outline };
+	static final int[] MIRROR_BUTTONS = { R.id.mirror_none, R.id.mirror_x, R.id.mirror_y, R.id.mirror_both };
+
 	TextView weightLabel;
 	LayersListAdapter layersAdapter;
 	LinearLayout actionBar;
@@ -102,13 +121,21 @@
 			}
 		});
 
+		// The settings of the last launch, with the defaults for those never changed.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		paintView.setStyle(PaintViewStyle.TOOL_PENCIL);
 		paintView.setStroke(PaintViewStyle.STROKE_FILL);
-		paintView.setBGColor(Color.WHITE);
+		restoreChoice(prefs, PREF_TOOL, TOOL_BUTTONS);
+		restoreChoice(prefs, PREF_STROKE, STROKE_BUTTONS);
+		restoreChoice(prefs, PREF_MIRROR, MIRROR_BUTTONS);
+		paintView.setBGColor(prefs.getInt(PREF_BACKGROUND, Color.WHITE));
 		paintView.setBrush(R.drawable.brush);
 		// BlurMaskFilter refuses a radius of 0.
-		paintView.setBlurAmount(10);
-		setSensitivity(50);
+		paintView.setBlurAmount(prefs.getInt(PREF_BLUR, 10));
+		setSensitivity(prefs.getInt(PREF_SENSITIVITY, 50));
+		if (prefs.contains(PREF_WEIGHT)) {
+			paintView.setSize(prefs.getInt(PREF_WEIGHT, 0));
+		}
 
 		weightLabel = (TextView) settingsDrawer.findViewById(R.id.sidebar_style_weight);
 		weightLabel.setText("" + paintView.getSize());
@@ -118,17 +145,19 @@
 				(ColorPalletView) findViewById(R.id.color_4), (ColorPalletView) findViewById(R.id.color_5) };
 		int[] startingColors = { paintView.getColor(), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
 		for (int id = 0; id < startingColors.length; id++) {
-			swatches[id].setColor(startingColors[id]);
+			swatches[id].setColor(prefs.getInt(PREF_COLOR + id, startingColors[id]));
 		}
 		swatches[RAINBOW_COLOR_ID].enableRainBowEffect(true);
 		backgroundSwatch = (ColorPalletView) findViewById(R.id.color_background);
 		backgroundSwatch.setColor(paintView.getBGColor());
-		selectColor(0);
-	}
-
-	/** Makes the swatch of this colour id the active one. */
+		int active = prefs.getInt(PREF_ACTIVE_COLOR, 0);
+		selectColor(active >= 0 && active < swatches.length ? active : 0);
+	}
+
+	/** Makes the swatch of this colour id the active one, and keeps it for the next launch. */
 	void selectColor(int id) {
 		activeColor = id;
+		remember(PREF_ACTIVE_COLOR, id);
 		paintView.setColor(swatches[id].color);
 		for (ColorPalletView swatch : swatches) {
 			swatch.setSelected(swatch == swatches[id]);
@@ -203,9 +232,39 @@
 		layersAdapter.notifyDataSetChanged();
 	}
 
+	/** Keeps a setting for the next launch. */
+	void remember(String key, int value) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(key, value).apply();
+	}
+
+	/** Keeps the index of the clicked button among these buttons, if it is one of them. */
+	void rememberChoice(String key, int[] buttons, int clicked) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == clicked) {
+				remember(key, i);
+			}
+		}
+	}
+
+	/** Clicks the button of a kept choice again, if one is kept and is among these buttons. */
+	void restoreChoice(SharedPreferences prefs, String key, int[] buttons) {
+		int index = prefs.getInt(key, -1);
+		if (index >= 0 && index < buttons.length) {
+			applySetting(buttons[index]);
+		}
+	}
+
 	/** The settings drawer's controls. */
 	public void settingsClicked(View v) {
-		switch (v.getId()) {
+		applySetting(v.getId());
+	}
+
+	/** Does what the settings drawer's button of this id does; the tool, stroke and mirror are kept. */
+	void applySetting(int buttonId) {
+		rememberChoice(PREF_TOOL, TOOL_BUTTONS, buttonId);
+		rememberChoice(PREF_STROKE, STROKE_BUTTONS, buttonId);
+		rememberChoice(PREF_MIRROR, MIRROR_BUTTONS, buttonId);
+		switch (buttonId) {
 		case R.id.tool_pencil:
 			paintView.setStyle(PaintViewStyle.TOOL_PENCIL);
 			break;
@@ -321,12 +380,15 @@
 		case WEIGHT_REQUEST:
 			paintView.setSize(weight);
 			weightLabel.setText("" + weight);
+			remember(PREF_WEIGHT, weight);
 			break;
 		case BLUR_REQUEST:
 			paintView.setBlurAmount(weight);
+			remember(PREF_BLUR, weight);
 			break;
 		case SENSITIVITY_REQUEST:
 			setSensitivity(weight);
+			remember(PREF_SENSITIVITY, weight);
 			break;
 		case COLOR_REQUEST:
 			int color = data.getIntExtra("color", 0);
@@ -334,9 +396,11 @@
 			if (id == BACKGROUND_COLOR_ID) {
 				paintView.setBGColor(color);
 				backgroundSwatch.setColor(color);
+				remember(PREF_BACKGROUND, color);
 			} else {
 				swatches[id].setColor(color);
 				paintView.setColor(color);
+				remember(PREF_COLOR + id, color);
 			}
 			break;
 		case OPEN_DRAWING_REQUEST:
